The GenContext test covers the rule list from one side only. At height 70 it shows that the floor-bounded first rule is passed over and the second rule wins, but it never shows the first rule winning below its limit. It never sends a block to the third rule, and never checks a block that nothing touches. It does not show that keeping Q leaves the rules on, or that rules stay out of command text. It also never checks what a bare instance with no skins does to blocks. The test should pin each of these down so rule order and floor limits cannot drift quietly.

The test starts a server and walks along z = 0 until it finds a chunk that is not a city. It then checks three things there. No context is made for the plain part cellar or for pb, which has only a base skin. A context is made for pk, which declares connections keep, and at height 63 its floor reads -1. After that it installs a hand-built GenContext.Instance on the chunk's BuildingInfo. That instance carries a multibuilding skin called blue, a building skin called red, three parsed skin rules, and the array dirt, glass, iron_bars. It then asks a context at height 70 how blocks, palettes and command text come out.

The three rules are the heart of the thing. The first matches bricks with maxfloor 0. The second matches bricks always. The third matches bricks or glass. The existing assertions only exercise one path through this list. Planks under P become stone bricks through blue, then bricks through red. The first rule is then skipped because floor 0 is behind us at height 70, and the second gives glass. Q keeps red off, so the stone bricks reach the rules and nothing matches. So the first rule never wins and the third rule never fires at all. Someone could break the maxfloor check so it never applies, or stop the search after the second rule, and this test would still pass.

I want the test to cover each rule at least once, and to cover the cases the header comment already promises: multi skin, then building skin, then the first applicable rule. The cheapest way to reach the third rule is glass. Glass appears in neither blue's map (oak_planks to stone_bricks) nor red's (stone_bricks to bricks, oak_stairs to stone_stairs). So under P at height 70 it reaches the rules as glass. The first two rules match only bricks, so the third is the first that applies, and the result is the third array entry, minecraft:iron_bars. The same glass under Q should give iron_bars too. The existing comment on Q says only blue applies, and then it still speaks of rules matching. So keeping a char turns off red's map and not the rule list, and glass under Q shows that directly. A block no map and no rule names, stone, should come through as minecraft:stone, which pins that the chain does not invent changes.

To reach the first rule I need a floor at or below 0. The only floor value the test already knows is the -1 that pk reports at height 63 on this same chunk. So I take a second context for p1 at height 63 with the red instance installed. I assert its floor is -1 before relying on it. The installed variant probably does not shift the floor, and the assertion makes that an explicit check instead of a silent assumption. At -1 the first rule's maxfloor 0 holds. Planks under P then go oak_planks to stone_bricks to bricks, and the first rule gives dirt, where the height 70 context gave glass. That pair, glass at 70 and dirt at 63 for the same char and the same block, is the clearest pin on the floor limit. At 63 glass still skips the first two rules and lands on iron_bars. Q's stone bricks still match nothing. The '#' palette entry is still cobblestone, since the part skin palette has nothing to do with height.

On command text, the current assertion already shows that the command follows red's map only. stone_bricks becomes bricks there and not glass, so rules do not reach commands. I make that explicit with a command naming glass. As a block under P it would become iron_bars, but in the command it has to stay minecraft:glass, and ~ ~ ~ stays ~ ~ ~ under any turn. I also add a second direction for the quarter turn. The existing case takes ~1 ~ ~ to ~ ~ ~1 and north to east, which is the turn that sends x to z and z to minus x. Under that same turn, ~ ~ ~-1 becomes ~1 ~ ~ and west becomes north, and oak_stairs still becomes stone_stairs through red. One direction alone would not catch a sign slip on the z offset.

The last instance installs blue with null skin objects, no rules and an empty array. The test only asks about part-skin picks there. I add that p1 at height 70 under that instance leaves planks as minecraft:oak_planks and glass as minecraft:glass. With no skin to apply and no rule to match, both should come through as drawn. This also shows that the rules from the red instance do not linger once the variant is replaced.

Two smaller points firm up the setup itself. The rules are parsed with a problems list that the test never reads. If the style JSON were ever rejected in part, the test would run on fewer rules and give puzzling failures further down. So I assert the list is empty right after parsing, and that exactly three rules came back, in the order the later checks depend on. Outside the city I also check cellar and pb at height 63, the height where pk's floor reads -1. That way "nothing declared means no context" holds at more than one height and not only at 64.

I considered making this a second test method. That would mean building the asset pack and starting another server only to reach the same chunk and the same instance. The new cases read better next to the ones they contrast with. The dirt-versus-glass pair in particular makes sense only beside the height 70 case. So everything stays in the one method. New comments state the expected chain for each case, in the style the file already uses.

I also considered red's oak_stairs mapping for block states. But the test renders states with BlockStateParser, which would print every property of the stairs. That makes the expected string depend on defaults the test does not control, so I leave stairs to the command checks, which print only the facing the command gives.

The header comment describes what the test shows, and I extend it. It now mentions the walk to a floor below the first rule's limit, the block that goes straight to the last rule, and the bare building skin. No existing assertion is loosened or removed, and the method name stays as it is.

@@ -3,7 +3,9 @@
  * shows that no context is made when nothing is declared. It then installs hand-built variant
  * instances on that chunk's BuildingInfo. It checks how a block passes through the multibuilding
  * skin, then the building skin, then the first applicable style rule, and how part palettes,
- * command text and part-skin picks follow.
+ * command text and part-skin picks follow. It also walks the rule list at a floor below the first
+ * rule's limit, sends a block straight to the last rule, and shows that a bare building skin with no
+ * rules leaves blocks as drawn.
  */
 package com.dorvovo.lostcitiesdevtool.variants;
 
@@ -55,6 +57,9 @@
             // nothing declared outside a city: a plain part, or one with a base skin only, is left to Lost Cities
             assertNull(GenContext.of(info, part(l, "cellar"), 64));
             assertNull(GenContext.of(info, part(l, "pb"), 64));
+            // the same holds one block lower, where a kept part's floor reads -1
+            assertNull(GenContext.of(info, part(l, "cellar"), 63));
+            assertNull(GenContext.of(info, part(l, "pb"), 63));
             // A part declaring connections keep still gets a context outside a city; at height 63
             // its floor reads -1.
             GenContext kept = GenContext.of(info, part(l, "pk"), 63);
@@ -71,6 +76,9 @@
             // also on glass.
             List<Skins.Rule> rules = Skins.rules(VariantKeys.style(JsonParser.parseString("{'skinrules':["
                 + "{'match':'bricks','to':'x','when':{'maxfloor':0}},{'match':'bricks','to':'x'},{'match':['bricks','glass'],'to':'x'}]}").getAsJsonObject(), problems).rules());
+            // all three rules parse cleanly and keep their order, which the checks below rely on
+            assertTrue(problems.isEmpty(), problems.toString());
+            assertEquals(3, rules.size());
             ((VariantHolder) info).lostcitiesdevtool$setVariant(new GenContext.Instance(1, 0, 0, "red", multi, red, rules,
                 new String[] {"dirt", "glass", "iron_bars"}, "", null, true));
             GenContext ctx = GenContext.of(info, part(l, "p1"), 70);
@@ -80,6 +88,14 @@
             assertEquals("minecraft:glass", str(ctx.map('P', planks)));
             // Q is kept by red, so only blue applies, and no rule matches stone bricks.
             assertEquals("minecraft:stone_bricks", str(ctx.map('Q', planks)));
+            BlockState glass = States.state("glass");
+            // Glass is in neither skin's map and only the third rule names it, so it takes the
+            // third entry of the Instance array.
+            assertEquals("minecraft:iron_bars", str(ctx.map('P', glass)));
+            // Keeping Q turns off red's map, not the rules: glass under Q still reaches the third rule.
+            assertEquals("minecraft:iron_bars", str(ctx.map('Q', glass)));
+            // A block that no skin and no rule names passes through as it is.
+            assertEquals("minecraft:stone", str(ctx.map('P', States.state("stone"))));
             // the part's red skin palette goes over the building skin's
             assertEquals("minecraft:cobblestone", str(ctx.palette(part(l, "p1")).get('#')));
             // The palette is not skinned: P is still the drawn oak planks.
@@ -88,6 +104,23 @@
             // only, so stone bricks become bricks while oak_planks is not touched by blue.
             assertEquals("clone ~ ~ ~1 minecraft:stone_stairs[facing=east] minecraft:bricks minecraft:oak_planks",
                 ctx.command("clone ~1 ~ ~ minecraft:oak_stairs[facing=north] minecraft:stone_bricks minecraft:oak_planks"));
+            // The same quarter turn takes ~ ~ ~-1 to ~1 ~ ~ and west to north.
+            assertEquals("clone ~1 ~ ~ minecraft:stone_stairs[facing=north]",
+                ctx.command("clone ~ ~ ~-1 minecraft:oak_stairs[facing=west]"));
+            // Style rules stay out of command text: glass would be iron bars as a block, not here.
+            assertEquals("clone ~ ~ ~ minecraft:glass", ctx.command("clone ~ ~ ~ minecraft:glass"));
+
+            // One block lower the floor reads -1, within the first rule's limit of floor 0, so the
+            // first rule wins and P's planks end as dirt, the first entry of the Instance array.
+            GenContext low = GenContext.of(info, part(l, "p1"), 63);
+            assertEquals(-1, low.floor);
+            assertEquals("minecraft:dirt", str(low.map('P', planks)));
+            // Glass still skips the first two rules at this floor.
+            assertEquals("minecraft:iron_bars", str(low.map('P', glass)));
+            // Q's stone bricks match no rule at any floor.
+            assertEquals("minecraft:stone_bricks", str(low.map('Q', planks)));
+            // the part's palette does not depend on the height
+            assertEquals("minecraft:cobblestone", str(low.palette(part(l, "p1")).get('#')));
 
             ((VariantHolder) info).lostcitiesdevtool$setVariant(new GenContext.Instance(0, 0, 0, "blue", null, null, List.of(),
                 new String[0], "", null, true));
@@ -95,6 +128,11 @@
             // with skinmode own, picks y because x weighs 0.
             assertNull(GenContext.of(info, part(l, "p1"), 64).partSkin);
             assertEquals("y", GenContext.of(info, part(l, "p2"), 64).partSkin.name());
+            // With no skin objects and no rules, blocks under the bare blue instance stay as drawn,
+            // and nothing of the red instance's rules is left over.
+            GenContext bare = GenContext.of(info, part(l, "p1"), 70);
+            assertEquals("minecraft:oak_planks", str(bare.map('P', planks)));
+            assertEquals("minecraft:glass", str(bare.map('P', glass)));
         }
     }
 
